When a score load fails with a non-zero errorCode, the screen only shows the server's message. Any rows already in the list stay where they are, so the message appears on top of results from an earlier load that look current. The empty-result branch already clears the list because of this risk, but the failure branch does not. A failed load should leave the list empty, just as "no scores for this term" does. The list contents and the screen's row data should agree after every outcome.

disposeMessage handles the ScoreQueryStu reply in three ways. When errorCode is "0" and the list has entries, it creates a fresh mData, fills it with maps of CC_Name and AF_GeneralResults, wraps it in a new ScoreCheckAdapter and sets that on lv. When errorCode is "0" and the list is empty, it creates a fresh, empty mData, shows the "所选学期暂无成绩" toast and calls lv.setAdapter(null). For any other errorCode it only toasts score.errorMsg.

The comment in the empty branch says it clears the adapter "so stale rows from a previous load are not left on screen". So the screen is meant to cope with being loaded more than once, probably when the framework calls dataLoad(null) again. The failure branch ignores that concern. If an earlier load put rows on screen and a later one fails, those rows stay under the error toast. A user reads them as the answer to the request that just failed. That is the bug.

Two examples make it concrete. Say the first reply has errorCode "0" and two courses, and the next reply has errorCode "1" with some errorMsg. Today the two course rows stay in the list and the toast appears over them. After the fix the toast still appears with the same errorMsg, but lv has no adapter and mData is an empty list. If the second reply instead has errorCode "0" and an empty list, today the toast appears, lv loses its adapter and mData becomes empty, but adp still holds the old adapter built over the previous rows. After the fix all three are reset together.

That leftover adp is a smaller form of the same problem. The empty branch replaces mData but never touches adp, so the field keeps an adapter over data the screen no longer shows. Nothing in the method reads adp again, but the fields are supposed to describe what is on screen, and a later change that reuses adp could bring the old rows back. I want every path that empties the list to reset the same three things: mData, adp and the adapter on lv.

I will put that in one small private method that clears the rows, and call it from both the empty branch and the failure branch. If I copied lv.setAdapter(null) into the failure branch instead, the next person to change how clearing works would have to find both copies, and the empty branch would still leave adp stale. Building the rows moves into a second private method. Its output is the same as today: one map per entry, with the same two keys in the same order, set on lv through a new ScoreCheckAdapter. It builds into a local list and assigns mData only after the loop, so mData never holds a half-filled list. Both helpers are private, so callers elsewhere in the program see no change. The class keeps its fields and its overrides.

I looked at clearing the list up front, before sending each request, and rejected it. If that request never produces a parsed reply, the screen would lose its rows without saying why. Clearing at the moment the reply is known to be bad or empty ties the empty list to a message the user actually sees. I also leave the son.build != null check alone. What the framework does with transport failures is probably handled before disposeMessage, and changing it goes beyond this fix.

The visible texts stay the same. The empty branch still shows "所选学期暂无成绩" and the failure branch still shows score.errorMsg, each with LENGTH_SHORT. I keep the toast before the clearing call in both branches, as the empty branch does today. Only the list contents change, and only in the failure case. The condition on score.errorCode and the size check on score.list keep their current meaning. I write the size check as a plain comparison with zero, as the file does now.

The file header describes the three outcomes. It says an empty result clears the list but only says the error case shows the server's message, so I extend it to say that both of those outcomes clear the list. I update the inline comment in the empty branch too: it talks about clearing "any earlier adapter", and now it should point to the shared clearing step and explain why the failure branch uses it as well.

The request side does not change. dataLoad still sends one ScoreQueryStu request with UserEuid and TermID, and create still reads Ti_Code and position from the Intent. An existing screen test starts the activity with Ti_Code "2025-2026-2" and position "0" and looks up R.id.listview as a ListView. That still works, because the view and its id are unchanged.

A test should drive disposeMessage twice. First give it a reply with errorCode "0" and two entries, and check that the list's adapter reports two items. Then give it a reply with a non-zero errorCode and check that the list has no adapter. A second case should follow a populated reply with an empty one and check the same thing, so that both clearing paths are covered. A third case should check that a populated reply after a cleared one shows its rows again, with CC_Name and AF_GeneralResults taken from the reply.

@@ -3,7 +3,8 @@
  * "Ti_Code" Intent extra. create sends one ScoreQueryStu request for the logged-in user and that
  * term. disposeMessage turns the reply into rows of course name and general result for
  * ScoreCheckAdapter. An empty result shows a "no scores for this term" toast and clears the list,
- * and a non-zero errorCode shows the server's message.
+ * and a non-zero errorCode shows the server's message. Both of those outcomes also clear the
+ * list, so rows from an earlier load never stay on screen next to the message.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -56,30 +57,46 @@
 		if (son.build != null && son.mgetmethod.equals("ScoreQueryStu")) {
 			Data_ScoreQueryStu score = (Data_ScoreQueryStu) son.build;
 			if (score.errorCode.equals("0")) {
-				
-				mData = new ArrayList<Map<String, Object>>();
-				// An empty list clears any earlier adapter, so stale rows from a previous load are
+				// An empty list goes through clearRows, so stale rows from a previous load are
 				// not left on screen.
 				if(score.list.size()!=0){
-				for (int i = 0; i < score.list.size(); i++) {
-					// 数据集合
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("CC_Name", score.list.get(i).CC_Name);
-					map.put("AF_GeneralResults",
-							score.list.get(i).AF_GeneralResults);
-					mData.add(map);
+					showRows(score);
 				}
-				adp = new ScoreCheckAdapter(this, mData);
-				lv.setAdapter(adp);}
 				else
 				{
 					Toast.makeText(this, "所选学期暂无成绩", Toast.LENGTH_SHORT).show();
-					lv.setAdapter(null);
+					clearRows();
 				}
 			} else {
+				// A failed load clears the list as well; otherwise rows from an earlier load
+				// would stay under the message as if they were the current result.
 				Toast.makeText(this, score.errorMsg, Toast.LENGTH_SHORT).show();
+				clearRows();
 			}
 		}
+	}
+
+	private void showRows(Data_ScoreQueryStu score) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < score.list.size(); i++) {
+			// 数据集合
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("CC_Name", score.list.get(i).CC_Name);
+			map.put("AF_GeneralResults",
+					score.list.get(i).AF_GeneralResults);
+			rows.add(map);
+		}
+		mData = rows;
+		adp = new ScoreCheckAdapter(this, mData);
+		lv.setAdapter(adp);
+	}
+
+	// Resets the row data, the adapter field and the list together, so none of them keeps
+	// the rows of an earlier load.
+	private void clearRows() {
+		mData = new ArrayList<Map<String, Object>>();
+		adp = null;
+		lv.setAdapter(null);
 	}
 
 
